Logging out of the driver app is fragile whenever the screen goes through its lifecycle while the request is in flight. If the logout request finishes during a rotation, the answer is simply dropped. A successful logout leaves the driver on the screen still logged in locally, and a failed one shows no error. After the app comes back from the background, the "closing session" dialog is gone even though the request is still running, and tapping Salir again fires a second logout. The logout result should always reach the screen exactly once, and the progress dialog should be visible for as long as the request runs.

Today the logout flow rests on LogoutTask, an AsyncTask that holds a reference to the activity. When the Salir menu item is tapped, a progress dialog is shown and the task executes with the user id, user type and first unit id. When the task completes, onPostExecute checks whether an activity is attached. If one is, it calls executeLogoutResult and then dismisses that activity's progress dialog. On a configuration change, onRetainNonConfigurationInstance detaches the task and returns it, and onCreate picks it up again, either directly or through a subclass's LogoutTaskHolder.

The gap is in what happens between detach and reattach. If the web service answers while no activity is attached, onPostExecute sees a null activity and does nothing at all. The response is not stored anywhere. onCreate then opens a fresh progress dialog, reattaches, notices the status is FINISHED and dismisses it straight away. The comment there admits the situation: onPostExecute will not run again. So the result of the logout is lost for good.

Take a concrete case. The driver taps Salir and rotates the phone, and the server answers with errorId 0 while the old instance is gone. Under the present lines the new screen briefly flashes the dialog and stays where it is. finish() and Util.logOut are never called, so the server considers the session closed and the app does not. With errorId 1 the same flow ends with no error alert, and the driver has no idea the logout failed. Under the new lines both cases reach executeLogoutResult: errorId 0 closes the screen and runs the local logout, and errorId 1 shows the mensaje_error_logout alert.

A second weakness sits in the non-rotation lifecycle. onPause dismisses mProgressDialog, but nothing ever reopens it. If the driver switches away while logout is running and comes back, the task is still going with no dialog on screen. The Salir item is also unguarded, so a second tap creates a second LogoutTask and overwrites mLogoutTask. The first task still holds the activity and will deliver its own result as well, so two outcomes can arrive.

The fix I want is to make the task own its result. LogoutTask keeps the response it received, a completed flag and a delivered flag. onPostExecute stores the response, marks the task completed and tries to hand the result over. A single deliver method does the handing over. It returns early if there is no activity, if the task has not completed, or if the result was already delivered. Otherwise it marks the result delivered, calls executeLogoutResult, and dismisses the attached activity's dialog afterwards, the same order as today. A null response is a legitimate result (it shows the error alert), so I cannot use a null field as the "nothing yet" marker. That is why completion is tracked with a separate boolean.

I also prefer my own completed flag over AsyncTask.getStatus(). The framework moves the status to FINISHED only after onPostExecute returns, so inside onPostExecute the status still reads RUNNING. A helper that asked getStatus() during delivery would report the wrong thing. With the flag, isRunning is simply the negation of completed, and the meaning does not depend on framework ordering.

Next is where delivery and the dialog should happen on the activity side. The present onCreate opens the dialog and reattaches before super.onCreate has run. Calling executeLogoutResult there is risky, because on success it calls finish() and on failure it shows an AlertDialog. I would rather not do either before the base class has initialised. onResume is the better spot, and it already runs after both a rotation and a return from the background. So onCreate only reattaches the task. onResume then either reopens the dialog when the task is still running and no dialog is showing, or calls deliver, which is a no-op once the result has been handed over. This one place covers both the rotation path and the background path. The isShowing check prevents stacking a second dialog if the field still holds one that is visible.

This block must go before the FOTOPAPELETA handling in onResume, because that part returns early when the ALERT_WRAPPER extra is missing. Placed after it, the logout resume would be skipped on most resumes. After a delivery that ends in finish(), showing a FOTOPAPELETA alert on a finishing screen makes no sense. So when deliver leaves the activity finishing, onResume returns there.

For the duplicate-logout problem, the Salir listener returns true without doing anything while mLogoutTask exists and is still running. Once a task has completed, for example after a failed logout, a new tap creates a new task as before. That retry remains possible, which is what a driver would expect after seeing the error alert.

onRetainNonConfigurationInstance changes slightly. Today it returns mLogoutTask even long after that task has finished and been handled. Each rotation after a failed logout therefore reopens and immediately closes the dialog. With the delivered flag I can detach and then return null when the result has already been delivered, because the next instance has nothing to resume. HomeActivity stores whatever super.onRetainNonConfigurationInstance() returns in its own bundle and exposes it through LogoutTaskHolder. A null value there was already possible whenever no logout was started, so this does not break it. A task that finished while detached but was never delivered is still returned, and that is exactly what lets the next instance deliver it.

Several comments become false and need mending. The file header says onCreate reopens the progress dialog, and that now belongs to onResume, together with the late delivery. The onPause comment says onCreate opens a new dialog after rotation, and that also moves to onResume. The javadoc on the activity field says onPostExecute does nothing while it is null, which is no longer true since the result is kept. The comment in onCreate about the finished-while-detached case goes away with the code it described.

There is one edge case I am deliberately leaving alone. If the screen is finished for real, for example with back, while the task runs, the task still holds that activity and delivers to it. That behaviour is unchanged. Deciding what a logout should do with no screen at all is a separate question from losing results across rotations.

A test should pin down a few things. First, rotating during a pending logout and letting the mocked service return errorId 0 must end in finish and the local logout exactly once. With errorId 1 or a null response, exactly one error alert must appear. Second, pausing and resuming while the task runs must show the cerrando_sesion dialog again. Third, tapping Salir twice during a running logout must execute only one task. Finally, rotating after a failed logout must not reopen the dialog, and must not show the error alert a second time.

@@ -2,9 +2,11 @@
  * Base screen for the driver app. It loads the logged user, builds the action bar menu for
  * availability, logout and navigation, and shows FOTOPAPELETA alerts, whether they are broadcast
  * while the screen is alive or passed in as an intent extra. Logout runs in LogoutTask, which
- * survives configuration changes: onRetainNonConfigurationInstance detaches and returns it, and
- * onCreate finds it again, either directly or inside a subclass's LogoutTaskHolder, reopens the
- * progress dialog and reattaches it. The receiver registered in onCreate is unregistered in
+ * survives configuration changes: onRetainNonConfigurationInstance detaches and returns it while
+ * its result has not been handled yet, and onCreate finds it again, either directly or inside a
+ * subclass's LogoutTaskHolder, and reattaches it. onResume reopens the progress dialog while the
+ * task runs and hands over a result that arrived while no screen was attached. Only one logout
+ * runs at a time. The receiver registered in onCreate is unregistered in
  * onDestroy. Availability chosen in the menu is written both through Util and to the application
  * object.
  */
@@ -104,21 +106,12 @@
 			// Una pantalla que retiene su propio objeto lleva dentro la tarea de cierre de sesion
 			task = ((LogoutTaskHolder) task).getLogoutTask();
 		}
-		// A logout that was running during the rotation gets its progress dialog back and is
-		// reattached. If it already finished while detached, the dialog is closed at once, since
-		// onPostExecute will not run again.
+		// A logout retained across the rotation is reattached here; onResume reopens its progress
+		// dialog while it runs, or hands over the result it received while detached.
 		if (task instanceof LogoutTask) {
 			
 			mLogoutTask = (LogoutTask) task;
-			if (mLogoutTask != null) {
-				
-				mProgressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.cerrando_sesion));
-				mLogoutTask.attach(this);
-				
-				if (mLogoutTask.getStatus() == AsyncTask.Status.FINISHED) {
-					mProgressDialog.dismiss();
-				}
-			}
+			mLogoutTask.attach(this);
 		}
 		
 		// Registramos el intent filter para la visualizacion de alertas de unidades ajenas a la movil.
@@ -178,6 +171,10 @@
 			{
 				// Logout sends the user id, the TAXISTA user type and the id of the first unit, so
 				// the user needs at least one unit; without a user only the local logout runs.
+				// Mientras un cierre de sesion sigue en curso no se lanza otro.
+				if (mLogoutTask != null && mLogoutTask.isRunning()) {
+					return true;
+				}
 				if (mUser != null) {
 					
 					mProgressDialog = ProgressDialog.show(BaseActivity.this, "", getResources().getString(R.string.cerrando_sesion));
@@ -219,6 +216,24 @@
 			subMenuItem.setIcon(UIUtils.getAvailabilityIcon(this));
 		}
 		
+		// Retomamos el cierre de sesion: mientras sigue en curso se vuelve a mostrar el dialogo,
+		// y si termino sin pantalla asociada se entrega ahora su resultado (una sola vez).
+		if (mLogoutTask != null) {
+			
+			if (mLogoutTask.isRunning()) {
+				if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+					mProgressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.cerrando_sesion));
+				}
+			}
+			else {
+				mLogoutTask.deliver();
+				// Un cierre de sesion correcto cierra la pantalla; no mostramos alertas encima.
+				if (isFinishing()) {
+					return;
+				}
+			}
+		}
+		
 		// Comprobamos si tenemos alertas pendientes.
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -259,7 +274,7 @@
 		super.onPause();
 		
 		// The logout dialog is closed when the screen leaves the foreground; after a rotation
-		// onCreate opens a new one while the task is still running.
+		// onResume opens a new one while the task is still running.
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
@@ -374,10 +389,14 @@
 	@Override
 	public Object onRetainNonConfigurationInstance()
 	{
-		// Detached so that a finishing task does not touch this instance; subclasses that retain
-		// their own object store this return value inside it.
+		// Detached so that a finishing task does not touch this instance; a task whose result was
+		// already handled is not retained, since the next screen has nothing to resume. Subclasses
+		// that retain their own object store this return value inside it.
 		if (mLogoutTask != null) {
 			mLogoutTask.detach();
+			if (mLogoutTask.isDelivered()) {
+				return null;
+			}
 		}
 		
 		return mLogoutTask;
@@ -454,10 +473,15 @@
 	static class LogoutTask extends AsyncTask<String, Void, BaseService.CommonResponse>
 	{
 		/**
-		 * Cleared by detach during a configuration change; onPostExecute does nothing while this
-		 * is null.
+		 * Cleared by detach during a configuration change; a result that arrives while this is
+		 * null is kept until deliver runs with an attached activity.
 		 */
 		private BaseActivity activity;
+		
+		// Resultado del servicio y su estado de entrega
+		private BaseService.CommonResponse response = null;
+		private boolean completed = false;
+		private boolean delivered = false;
 
 		public LogoutTask(BaseActivity activity)
 		{
@@ -486,16 +510,40 @@
 		@Override
 		protected void onPostExecute(BaseService.CommonResponse response)
 		{
-			// The result and the dialog go to whichever activity is attached when the task
-			// completes; the dialog is dismissed after the result is handled.
-			if (activity != null) {
-				
-				activity.executeLogoutResult(response);
-				
-				if (activity.mProgressDialog != null) {
-					activity.mProgressDialog.dismiss();
-				}
-			}
+			// The result is kept so that a screen attached later can still receive it; it goes
+			// right away to whichever activity is attached when the task completes, if any.
+			this.response = response;
+			this.completed = true;
+			deliver();
+		}
+
+		/**
+		 * Hands the result over once to the attached activity; the dialog is dismissed after the
+		 * result is handled. Does nothing before completion, without an activity or after a
+		 * previous delivery.
+		 */
+		void deliver()
+		{
+			if (activity == null || !completed || delivered) {
+				return;
+			}
+			delivered = true;
+			
+			activity.executeLogoutResult(response);
+			
+			if (activity.mProgressDialog != null) {
+				activity.mProgressDialog.dismiss();
+			}
+		}
+
+		boolean isRunning()
+		{
+			return !completed;
+		}
+
+		boolean isDelivered()
+		{
+			return delivered;
 		}
 
 		void attach(BaseActivity activity)
